The call-state helper has grown awkward. The same telephony-service lookup is written out four times, and the register and unregister methods are copies of each other. Several checks wrap a one-line answer in extra scaffolding: a result seeded with `false |`, a null check on an object that was just constructed, a magic audio-mode number, and a content-provider read that decides its answer in two places. The helper should become shorter and easier to check, with each call check stating its answer directly. Every caller must keep getting the same results, and `isCalling` must still query all four services.

This class answers one question in several ways: is the device in a call? It polls telephony, audio and VoIP each time and caches nothing. Each method is small, but most carry scaffolding that hides how simple the answer is. Because the methods are small and independent, I can simplify them one at a time and judge each change alone.

The clearest duplication is the telephony lookup. `isOffHook`, `isVTCallOngoing`, `registerCallStateListener` and `unregisterCallstateListener` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. The two listener methods are identical apart from the event mask: both fetch the manager, both do nothing if the manager or the listener is null, and both call `tm.listen` with either `LISTEN_CALL_STATE` or `LISTEN_NONE`. I will add one private lookup and one private `listen(ctx, listener, events)` that holds the null guard. The public methods then become one-line delegations with their names and signatures unchanged. That matters because the fragment implementation calls `unregisterCallstateListener` with its lowercase "s", so that spelling has to stay.

`isCalling` computes four locals and then writes `false | offHook | otherVTCall | voipCall | videoCall`. The leading `false` does nothing. The locals exist only to force every check to run, and the comment says so. I could switch to `||`, which would stop at the first positive check, but that would skip the later service queries and their `Log.v` lines whenever an earlier check finds a call. The task asks for all four to be queried, so I keep the non-short-circuit `|`. Java evaluates its operands left to right, so off-hook, audio mode, VoIP and video are still queried in that order. The only change is that the expression becomes the return value, and the comment moves beside the operator it explains.

`isCameraEnabledDuringCall` starts `result` at false, reads the flag, and assigns it only when not calling. That reduces to `!isCalling && flag`. One small difference comes from `&&`: when `isCalling` is true, the feature flag is no longer read. Reading it has no effect the caller can observe, and the answer in that case was already false whatever the flag said. I will update the javadoc wording from "stays false" to "is false", because there is no longer a variable that stays at anything. For example, `isCameraEnabledDuringCall(false)` with the flag unset returns true before and after, and `isCameraEnabledDuringCall(true)` returns false in both.

`isOffHook` keeps looping after it finds an off-hook subscription, and its comment admits that "the loop never breaks". Returning as soon as one subscription is off hook gives the same boolean in every case and avoids extra `semGetCallState` calls. Take two active subscriptions where the first reports `CALL_STATE_OFFHOOK` and the second `CALL_STATE_IDLE`. Today both are queried and the result is true. After the change only the first is queried and the result is still true. With a null subscription list, both versions return false. I will rewrite the comment to say that later subscriptions are not queried, since the old one becomes false. I will not add a null check on the manager here: today a missing telephony service throws when the first subscription is queried, and that behaviour should not change quietly inside a refactor.

`isOtherVTCallOngoing` compares `getMode()` against a literal 3, and a comment explains that 3 means `AudioManager.MODE_IN_COMMUNICATION`. `AudioManager` is already imported, so using the constant makes the comment unnecessary. The local is misspelled `audionMode`; it is private to the method, so I can rename it `audioMode`. The log text stays "isOtherVTCallOngoing = " followed by the mode, and it is still written only when the check is positive. A device in mode 3 still returns true and logs the 3. A device in mode 2 (in-call telephony) still returns false and logs nothing.

`isVoIPCallOngoing` builds a `SemVoipInterfaceManager` with `new` and then tests it against null. A freshly constructed object is never null, so that branch always runs. The ternary `(isVoipIdle) ? false : true` is just a negation. The method reduces to negating `isVoipIdle()` on a new manager, logging, and returning. The log line and its text are unchanged, and the idle flag maps to the result as before: idle gives false, not idle gives true. I keep the existing comment about non-idle meaning a call, because it is still accurate.

`isVTCallOngoing` changes only slightly. It uses the shared lookup and returns false early when the manager is missing, instead of carrying an `isCall` local through an `if`. The comment that a missing telephony service means no video call still applies. The logging and the `semIsVideoCall` result are the same. This method has the most callers, including the recording manager and several branches in the fragment, so I am keeping its observable behaviour exactly as it is.

`isRmsConnected` is the most tangled method. It returns `connected == 1` inside the `try`, catches any exception and logs it, closes the cursor in `finally`, and then, after the `finally`, checks `connected == 1` again in an `if` before returning false. That trailing check can only be reached through the catch. Every statement that can throw comes before `connected` is assigned from a completed `getInt`, and the `return connected == 1` inside the `try` cannot throw. So `connected` is always 0 when the trailing check runs. There is also a separate early `return false` for a null content resolver.

I will restructure it so the answer is decided in one place. The `try` does the work only when the resolver is non-null, the catch logs, the `finally` closes the cursor, and the single statement after it returns `connected == 1`. `getContentResolver()` stays inside the `try`, so an exception there is still caught and logged rather than thrown. The comment about exceptions leaving `connected` at 0 stays true. The comment about closing on "every path, including the returns inside the try" no longer fits, because there are no returns inside the `try`, so I will reword it.

Here is how the two versions compare on some inputs. If the provider returns a cursor whose first row has `connected` equal to 1, the old code returns true from inside the `try` after the `finally` closes the cursor. The new code closes the cursor and then returns true. If the row has 0, or the cursor is empty, or the query returns null, both return false. If `query` throws, both log "RMS" with the stack trace and return false. If the resolver is null, the old code returns false immediately and the new code skips the block and returns false, and in both cases nothing needs closing. The URI, the column name and the log tag are unchanged, so nothing that depends on the provider's contract is affected.

I considered going further and merging `isVTCallOngoing` and `isOffHook` into one routine, since both read the telephony manager. Their answers come from different calls and they treat a missing manager differently: one returns false, the other would throw. Merging them would blur that difference instead of removing real duplication. I also considered changing `isCalling` to call a list of checks in a loop. With only four fixed calls, that adds indirection without making the method any shorter.

No imports change. `AudioManager`, `SubscriptionManager`, `ContentResolver` and the rest are all still used, and the new private helpers use only types that are already imported. Every public method keeps its name, parameters and return type, so the existing calls from the fragment and the recording manager compile unchanged and get the same values.

To pin this down, tests should cover the following. `isRmsConnected` should be checked with a mocked resolver returning a row with 1, a row with 0, an empty cursor, a null cursor, and a query that throws, and the cursor must be closed whenever it was opened. `isOffHook` should be checked with no subscriptions, one idle subscription, and an off-hook subscription first in the list. `isCameraEnabledDuringCall` should be checked for both `isCalling` values with the flag true and false. The two listener methods should pass `LISTEN_CALL_STATE` and `LISTEN_NONE` through, and should do nothing for a null listener.

@@ -28,60 +28,44 @@
   private static final String TAG = "RCL/2.1.53/" + CallState.class.getSimpleName();
 
   public static boolean isCalling(final Context context) {
-    final boolean offHook = isOffHook(context);
-    final boolean otherVTCall = isOtherVTCallOngoing(context);
-    final boolean voipCall = isVoIPCallOngoing();
-    final boolean videoCall = isVTCallOngoing(context);
-    // All four checks have already run into locals, so each service is queried even when an
-    // earlier one found a call; the result is true if any is true.
-    final boolean result = false | offHook | otherVTCall | voipCall | videoCall;
-
-    return result;
+    // The non-short-circuit | evaluates every check left to right, so each service is queried
+    // even when an earlier one found a call; the result is true if any is true.
+    return isOffHook(context) | isOtherVTCallOngoing(context) | isVoIPCallOngoing()
+        | isVTCallOngoing(context);
   }
 
   /**
-   * When isCalling is true the result stays false whatever the feature flag says; otherwise it is
+   * When isCalling is true the result is false whatever the feature flag says; otherwise it is
    * the flag, which defaults to true when unset.
    */
   public static boolean isCameraEnabledDuringCall(boolean isCalling) {
-    boolean result = false;
-    final boolean isEnabledDuringCall =
-        SemCscFeature.getInstance().getBoolean("CscFeature_Camera_EnableCameraDuringCall", true);
-    if (!isCalling) {
-      result = isEnabledDuringCall;
-    }
-    return result;
+    return !isCalling
+        && SemCscFeature.getInstance().getBoolean("CscFeature_Camera_EnableCameraDuringCall", true);
   }
 
   public static boolean isOffHook(final Context context) {
-    boolean result = false;
-    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    final SubscriptionManager sm = SubscriptionManager.from(context);
-    final List<SubscriptionInfo> infoList = sm.getActiveSubscriptionInfoList();
+    final TelephonyManager tm = getTelephonyManager(context);
+    final List<SubscriptionInfo> infoList =
+        SubscriptionManager.from(context).getActiveSubscriptionInfoList();
     // A null subscription list is treated as no call.
-    if (infoList != null) {
-      // Every active subscription is checked and the loop never breaks, but one off-hook
-      // subscription is enough to keep result true.
-      for (SubscriptionInfo info : infoList) {
-        final int state = tm.semGetCallState(info.getSubscriptionId());
-        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-          result = true;
-        }
+    if (infoList == null) {
+      return false;
+    }
+    // The first off-hook subscription is enough; later subscriptions are not queried.
+    for (SubscriptionInfo info : infoList) {
+      if (tm.semGetCallState(info.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK) {
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   public static boolean isOtherVTCallOngoing(Context context) {
-    boolean isCall = false;
-
-    int audionMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
-    // Mode 3 is AudioManager.MODE_IN_COMMUNICATION.
-    if (audionMode == 3) {
-      isCall = true;
-      Log.v(TAG, "isOtherVTCallOngoing = " + audionMode);
+    final int audioMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+    final boolean isCall = audioMode == AudioManager.MODE_IN_COMMUNICATION;
+    if (isCall) {
+      Log.v(TAG, "isOtherVTCallOngoing = " + audioMode);
     }
-
     return isCall;
   }
 
@@ -90,74 +74,62 @@
     Cursor cursor = null;
     try {
       ContentResolver contentResolver = context.getContentResolver();
-      if (contentResolver == null) {
-        return false;
+      // A null resolver leaves connected at 0. Only the first row is read. A null cursor, an
+      // empty result or a value other than 1 gives false.
+      if (contentResolver != null) {
+        cursor = contentResolver.query(Uri.parse("content://com.lguplus.rms/service"), null, null, null, null);
+        if (cursor != null && cursor.moveToNext()) {
+          connected = cursor.getInt(cursor.getColumnIndex("connected"));
+        }
       }
-      // Only the first row is read. A null cursor, an empty result or a value other than 1 gives
-      // false.
-      cursor = contentResolver.query(Uri.parse("content://com.lguplus.rms/service"), null, null, null, null);
-      if (cursor != null && cursor.moveToNext()) {
-        connected = cursor.getInt(cursor.getColumnIndex("connected"));
-      }
-      return connected == 1;
     } catch (Exception exception) {
       // An exception leaves connected at 0, so the code after finally returns false.
       Log.e("RMS", Log.getStackTraceString(exception));
     } finally {
-      // The cursor is closed on every path, including the returns inside the try.
+      // The cursor is closed on every path before the result is returned.
       if (cursor != null) {
         cursor.close();
       }
     }
-    if (connected == 1) {
-      return true;
-    }
-    return false;
+    return connected == 1;
   }
 
   public static boolean isVoIPCallOngoing() {
-    boolean isCall = false;
-    boolean isVoipIdle = true;
-    SemVoipInterfaceManager sVoipIF = new SemVoipInterfaceManager();
-
-    if (sVoipIF != null) {
-      isVoipIdle = sVoipIF.isVoipIdle();
-      // A call is reported whenever the VoIP manager says it is not idle.
-      isCall = (isVoipIdle) ? false : true;
-      Log.v(TAG, "isVoIPCallOngoing = " + isCall);
-    }
-
+    // A call is reported whenever the VoIP manager says it is not idle.
+    final boolean isCall = !new SemVoipInterfaceManager().isVoipIdle();
+    Log.v(TAG, "isVoIPCallOngoing = " + isCall);
     return isCall;
   }
 
   public static boolean isVTCallOngoing(Context context) {
-    boolean isCall = false;
-    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+    final TelephonyManager tm = getTelephonyManager(context);
     // Without a telephony service the method reports no video call.
-    if (tm != null) {
-      isCall = tm.semIsVideoCall();
-      Log.v(TAG, "isVTCallOngoing = " + isCall);
+    if (tm == null) {
+      return false;
     }
-
+    final boolean isCall = tm.semIsVideoCall();
+    Log.v(TAG, "isVTCallOngoing = " + isCall);
     return isCall;
   }
 
   public static void registerCallStateListener(Context ctx, PhoneStateListener listener) {
-    final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
-        Context.TELEPHONY_SERVICE);
-    // A null listener or a missing telephony service makes registration a no-op.
-    if (tm != null && listener != null) {
-      tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
+    listen(ctx, listener, PhoneStateListener.LISTEN_CALL_STATE);
   }
 
   public static void unregisterCallstateListener(Context ctx, PhoneStateListener listener) {
-    final TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
-        Context.TELEPHONY_SERVICE);
+    // LISTEN_NONE stops every event for this listener, not only call-state events.
+    listen(ctx, listener, PhoneStateListener.LISTEN_NONE);
+  }
+
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
+
+  // A null listener or a missing telephony service makes registration and unregistration a no-op.
+  private static void listen(Context ctx, PhoneStateListener listener, int events) {
+    final TelephonyManager tm = getTelephonyManager(ctx);
     if (tm != null && listener != null) {
-      // LISTEN_NONE stops every event for this listener, not only call-state events.
-      tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+      tm.listen(listener, events);
     }
   }
 }
